French descriptions longer than a label, such as "assurance habitation" or "chauffage résidentiel", are not recognised when our French label lists several trades, because only the whole label is compared. They should resolve to the right industry, so French-speaking owners get suitable questions. Descriptions recognised today must keep their result.

The loose French match in typeFromWords takes each label whole: it asks whether the label contains the input or the input contains the label. That is fine for a one-trade label such as "plomberie", but a label like "Pneus / Réparation de camions" is a display string. Nobody types the slash, so for such labels s.contains(l) practically never holds, and l.contains(s) fails as soon as the owner adds a word. Everything then rests on mapType, whose keywords are probably English for the most part.

With "assurance habitation", the label "assurance / hypothèque" neither contains the input nor is contained in it, so the result is whatever mapType gives, probably an empty string. If I also compare the pieces of each label, split at slashes, brackets and commas, "assurance" is found and the answer is "Insurance / Mortgage". In the same way "chauffage résidentiel" finds one piece of the HVAC label.

I could put the pieces straight into the existing loose match, but that runs before mapType, and a broad piece such as "salon" could then take inputs that a more specific keyword settles today. Trying the pieces only when mapType returns nothing means that only inputs with an empty result can change. Adding French keywords to the mapper is the other route, but it would repeat words the labels already hold and would need upkeep with every new label.

Some inputs hit two pieces. "clinique vétérinaire" contains both "clinique" and "vétérinaire", and list order would probably favour the dental entry, so I try longer pieces first and it becomes "Pet grooming / Vet". A piece must also start a word, otherwise "endroit" would count as "droit"; I check for a preceding letter with \p{L}, so accented letters count too. The end stays open so that "assurances" still matches. Tests should pin these inputs, "endroit" not becoming law, and an input such as "plomberie résidentielle" still giving "Plumbing".

@@ -44,6 +44,16 @@
         "Tire / Truck repair" to "Pneus / Réparation de camions",
         "Other" to "Autre",
     )
+
+    /**
+     * Each piece of a French label with its industry, longest piece first. For example,
+     * "Assurance / Hypothèque" gives "assurance" and "hypothèque".
+     */
+    private val IND_FR_PARTS: List<Pair<String, String>> = INDUSTRIES.flatMap { ind ->
+        (IND_FR[ind] ?: "").lowercase().split(Regex("\\s*[/(),]\\s*"))
+            .filter { it.isNotEmpty() }
+            .map { it to ind }
+    }.sortedByDescending { it.first.length }
 
     /**
      * Anything without a French label, including free text, is returned unchanged.
@@ -122,8 +132,14 @@
                 l.isNotEmpty() && (l.contains(s) || s.contains(l))
             }?.let { return it }
         }
-        // Otherwise fall back to the keyword mapper.
-        return mapType(s)
+        // Otherwise fall back to the keyword mapper, then to single pieces of the French labels.
+        // For example, "assurance habitation" → "Insurance / Mortgage". A piece must start a word,
+        // so "endroit" is not "droit".
+        return mapType(s).ifEmpty {
+            IND_FR_PARTS.firstOrNull { (part, _) ->
+                Regex("(?<!\\p{L})${Regex.escape(part)}").containsMatchIn(s)
+            }?.second ?: ""
+        }
     }
 
     /**
